The dialog window callback decorator reports only touch-down events to the hosting activity's onUserInteraction. Keyboard, D-pad, key-shortcut, trackball and mouse or joystick input inside a dialog or bottom sheet never reaches the activity. An activity that relies on onUserInteraction, for example to reset an idle timeout or keep a session alive, treats a user who is actively typing in a dialog as idle. Input in the dialog should notify the activity for the same kinds of events the activity's own dispatch would report. Touch handling should stay as it is, and all return values should still come from the wrapped callback.

The wrapper exists because a dialog window's callback is the dialog, not the activity. The activity's own dispatch methods call onUserInteraction, and they never run for input that lands in the dialog. The class restores that notification, but only in dispatchTouchEvent, and only when the action equals MotionEvent.ACTION_DOWN and the activity is not null. Every other dispatch method forwards straight to callback. The comment in dispatchKeyEvent even says so on purpose: "Key events are forwarded without notifying the activity."

That choice undercuts the class's own stated reason for existing. On the platform, the activity reports user interaction for every key event, key shortcut event, trackball event and generic motion event it dispatches. For touch events it reports only the down action. So when a dialog is shown, the activity's idle tracking works only for fingers. Someone filling in a form in a dialog with a hardware keyboard, moving focus with a D-pad on a TV, or scrolling with a mouse wheel produces no onUserInteraction call at all. The known callers are a dialog builder and a bottom sheet fragment, and both install the wrapper for exactly this purpose, passing the activity (or getActivity(), which may be null).

The fix is to mirror the activity's own rules in the wrapper. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent should notify the activity unconditionally before forwarding. dispatchTouchEvent keeps its ACTION_DOWN filter. I am matching the activity rather than inventing a narrower rule, such as notifying only on key down. Callers already assume that a dialog behaves like the activity with respect to onUserInteraction. Any other policy would make the same activity count input differently depending on whether a dialog happens to be open.

The null check on activity would otherwise appear in five places. Instead of repeating "activity != null" in each method, I add one private helper that checks the field and calls onUserInteraction. dispatchTouchEvent then keeps only its action test and calls the helper. The null case stays what the field's javadoc promises: the event is just forwarded. That javadoc currently says "touches are only forwarded" and has to say events instead. The helper is private, so the public surface is unchanged. The callback and activity fields and the constructor signature stay as they are, so both existing construction sites compile and behave the same for touch.

Ordering matters for consistency. The touch path notifies before forwarding, and the activity's own dispatch also reports interaction before handing the event on. The new calls therefore go first in each method, and the return value is still exactly what callback returns. A listener inside onUserInteraction that, say, dismisses an idle overlay sees the interaction before the dialog's views handle the event. That is the same order a touch already produces.

Take a concrete case. A key press in the dialog arrives as a KeyEvent with ACTION_DOWN followed by one with ACTION_UP. Under the present lines onUserInteraction is called zero times for that press. Under the new lines it is called twice, once per dispatchKeyEvent call, which is what the activity itself would do for the same press. A tap arrives as ACTION_DOWN and then ACTION_UP touch events. It yields one call both today and afterwards, because the touch filter is untouched. A trackball roll delivered as a single dispatchTrackballEvent goes from zero calls to one.

There are edge cases. Repeated key-down events from a held key each notify, as they do in the activity, so onUserInteraction handlers must already tolerate frequent calls. Activity code sees that rate anyway. Generic motion covers hover and scroll from a mouse, so merely moving a mouse over the dialog now counts as interaction. That again matches the activity and is reasonable for idle detection. dispatchPopulateAccessibilityEvent is not user input and keeps forwarding silently. The panel, menu and action mode callbacks are lifecycle calls rather than raw input and stay pure forwards too.

The header comment describes the class as reporting "a touch-down" only, and the dispatchKeyEvent comment states the opposite of the new behaviour. Both have to be rewritten so they do not mislead the next reader. The touch comment about ACTION_DOWN and notifying before forwarding stays true and remains.

I am not changing the touch test itself. It compares getAction() with ACTION_DOWN, and for the first pointer that value carries no pointer index bits. Secondary pointers report ACTION_POINTER_DOWN, which the activity also does not count. So the present touch rule already agrees with the platform.

A test should use a recording activity stub and a recording inner callback and pin down several things. Key down plus key up gives two notifications. A key shortcut, a trackball event and a generic motion event give one each. Touch down, move and up together give exactly one. Each method's return value equals the inner callback's. The notification is recorded before the inner dispatch. With a null activity every dispatch method forwards without throwing.

@@ -1,8 +1,10 @@
 /*
  * Window.Callback decorator that forwards every event and lifecycle call unchanged to the wrapped
- * callback, except that a touch-down is first reported through Activity.onUserInteraction. A
- * dialog's window callback is not the activity, so the activity's own dispatch methods, which
- * normally make that call, do not run for touches in the dialog.
+ * callback, except that user input is first reported through Activity.onUserInteraction: every
+ * key, key shortcut, trackball and generic motion event, and the down event of each touch
+ * gesture. A dialog's window callback is not the activity, so the activity's own dispatch
+ * methods, which normally make that call for exactly these events, do not run for input in the
+ * dialog.
  */
 package app.dialog;
 
@@ -29,7 +31,7 @@
      */
     public final Window.Callback callback;
     /**
-     * May be null, in which case touches are only forwarded.
+     * May be null, in which case events are only forwarded.
      */
     public final Activity activity;
 
@@ -38,20 +40,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports user interaction to the activity, as the activity's own dispatch methods would.
+     */
+    private void notifyUserInteraction() {
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        notifyUserInteraction();
         return callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are forwarded without notifying the activity; only touch-downs reach
-        // onUserInteraction.
+        // Every key event counts, down and up alike, matching the activity's own key dispatch.
+        notifyUserInteraction();
         return callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        notifyUserInteraction();
         return callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -64,8 +77,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts, so one gesture notifies once rather than on every move or up
         // event. The notification happens before the event is forwarded.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && activity != null) {
-            activity.onUserInteraction();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            notifyUserInteraction();
         }
 
         return callback.dispatchTouchEvent(event);
@@ -73,6 +86,7 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        notifyUserInteraction();
         return callback.dispatchTrackballEvent(event);
     }
 
